Device and package identity sometimes comes out wrong or crashes the game.

- **Device id.** An IMEI made only of zeros, which emulators and some tablets report, is accepted as id 0. Every such device then shares one id. When no IMEI can be read and the Android ID is missing or not hex, the device-id query throws instead of returning a value.
- **Channel id.** A channel id that the manifest declares as a plain number is read back as null. Missing meta-data aborts start-up.
- **Model and OS release.** An empty model or OS release gives meaningless strings.

Each of these should fall back to a sensible value instead.

Several of the small queries the native side makes for identity assume the device or the manifest hands back clean values. On real hardware and emulators that assumption breaks in a handful of specific ways. I want each of them to yield a defined value rather than a wrong one or an exception.

The device id is the most important. Today `getDeviceIDInt64` starts from `ret = 123456`, reads the IMEI inside a try, and parses it with `Long.valueOf`. Any exception jumps to the catch, which reads `Settings.Secure.ANDROID_ID` and parses it as hex through `BigInteger`.

Two gaps follow from that shape. The first is an IMEI of "000000000000000", which emulators and some Wi-Fi-only devices return. It parses without error to 0, so the method returns 0 and never consults the Android ID. Every such device reports the same id.

The second gap is in the catch block itself. If the Android ID is null, `new BigInteger(null, 16)` throws a `NullPointerException`. If it is not hex, it throws a `NumberFormatException`. Either way the exception leaves the method, because nothing catches exceptions raised inside the catch. The `123456` initial value is effectively dead: no path ever returns it.

My plan is to split the two reads into private helpers that report "nothing usable" as 0. Then `getDeviceIDInt64` becomes a plain chain of fallbacks.

The IMEI helper keeps the original broad `catch (Exception e)`. That way a missing permission, a missing telephony service, a null id or a non-decimal id still count as "no IMEI", exactly as now. The caller then treats any IMEI result that is not positive as missing. A real IMEI is a 15-digit decimal number, so it is always positive. That covers the all-zeros case and the odd negative string.

The Android ID helper returns 0 for a null or empty string and for a `NumberFormatException` from the hex parse. Otherwise it returns the low 64 bits as before. The caller accepts any non-zero value, including negatives. So "ffffffffffffffff" still becomes -1, exactly as the old comment promised. An all-zero Android ID also parses to 0 and falls through.

Only when both sources fail does the method return the default. I move 123456 into a named constant so it no longer pretends to be an initial value that gets overwritten.

Two examples make the difference concrete. With IMEI "000000000000000" and Android ID "3f2a9c1d5e7b8a60", the present code returns 0. The new code skips the zero IMEI and returns 0x3f2a9c1d5e7b8a60.

With no readable IMEI and a null Android ID, the present code throws `NullPointerException` to native code. The new code returns 123456.

The existing test expects 0x3f2a9c1d5e7b8a60L on a device with no phone id. That stays true, because the Android ID path and its hex parsing are unchanged for valid input.

I considered keeping the single try/catch and wrapping the catch body in another try. But nested handlers would keep the all-zeros IMEI bug. Expressing "usable or not" as a value is clearer and makes each rule testable on its own.

The second area is `init`. It reads `appInfo.metaData.getString("UMENG_CHANNEL")`, and only `NameNotFoundException` is caught. The comment above `init` already warns that a null `metaData` throws out of `init`. Since `StartActivity` calls `init` during start-up, that crashes the game for a build that forgot the meta-data.

There is also a subtler case. When a manifest meta-data value looks like a number, such as a numeric channel id like "1001", Android stores it in the `Bundle` as an `Integer`. `getString` then returns null. A purely numeric channel therefore silently becomes a null `appId`.

I will read the entry with `get` and convert any non-null value with `String.valueOf`. So "1001" declared numerically yields "1001", and a string value yields the same string as before. When `metaData` is null, the method now skips the channel lookup, leaves `appId` null and still reads `versionName`. Previously the exception stopped `versionName` from being set at all.

This needs `android.os.Bundle` imported. The comment on `init` and the comment on the `versionName` and `appId` fields both have to be corrected. They should describe when `appId` stays null, rather than warning about a throw that no longer happens. The host launcher prints both fields and will still print null when the channel is truly absent, so that output does not change in the missing case.

The last two queries are smaller. `getDeviceType` returns `Build.MODEL` directly, and `getDeviceOSVersion` concatenates `Build.VERSION.RELEASE`. On stripped-down builds and in some test environments these can be null or empty. The native side would then receive a null model, or "android null" or "android " for the OS.

I will report "unknown" in those cases, through a shared constant. Non-empty values are returned exactly as today, without trimming, so ordinary devices see no difference and the existing "android 15" expectation holds.

I do not touch `getClientLan`. It already maps an empty or unknown country to "en", so there is no gap to close. I also leave the payment path, the toast helpers and the activity casts alone, because they are about different concerns.

For tests, several cases should be pinned down:
- An all-zeros IMEI falls through to the Android ID.
- A null Android ID with no IMEI yields 123456 instead of throwing.
- A non-hex Android ID such as "xyz" yields 123456.
- "ffffffffffffffff" still yields -1.
- An all-zero Android ID yields 123456.

On the `init` side, tests should cover:
- A manifest with an integer channel value leaves `appId` as its decimal string.
- An application with no meta-data leaves `appId` null but `versionName` set.
- An empty `Build.MODEL` gives "unknown".

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -48,7 +49,9 @@
     // Cleared by the payment handler in `StartActivity` after success, failure or cancel.
     public static boolean isPaying = false; // 是否正在支付
 
-    // Both stay null until `init` reads them from the package manager.
+    // Both stay null until `init` reads them from the package manager. `appId` also stays null
+    // when the application declares no meta-data or no channel entry in it, and `versionName`
+    // when the package declares no version name.
     public static String versionName; // 应用版本
     public static String appId; // 应用渠道
 
@@ -102,39 +105,52 @@
         return "miderio";
     }
 
+    // Returned by `getDeviceIDInt64` when neither the IMEI nor the Android ID gives a usable id.
+    private static final long DEFAULT_DEVICE_ID = 123456;
+
+    // Reported for the device model or the OS release when the build leaves them null or empty.
+    private static final String UNKNOWN_VALUE = "unknown";
+
     /**
      * 获取设备类型
      */
     public static String getDeviceType() {
-        return Build.MODEL;
+        String model = Build.MODEL;
+        if (model == null || model.trim().length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        return model;
     }
 
     /**
      * 获取唯一设备ID
      */
     public static long getDeviceIDInt64() {
-        long ret = 123456;
-        try {
-            // Any failure here falls to the catch: missing phone permission, a null id
-            // (`Long.valueOf` throws `NumberFormatException`), or an id that is not a decimal
-            // number.
-            TelephonyManager telephonyMgr = (TelephonyManager) UIUtility.getMainActivity().getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = telephonyMgr.getDeviceId();
-            ret = Long.valueOf(imei);
-        } catch (Exception e) {
-            // The Android ID is read as hex, and `longValue` keeps only the low 64 bits. Example:
-            // "ffffffffffffffff" becomes -1. An exception thrown in this block leaves the method.
-            String androidId = Settings.Secure.getString(UIUtility.getMainActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-            ret = new BigInteger(androidId, 16).longValue();
-        }
-        return ret;
+        // The IMEI is preferred. Emulators and some tablets report an id made only of zeros,
+        // which parses to 0 and would give every such device the same id, so any value that is
+        // not positive counts as missing and the Android ID is tried next.
+        long ret = readImeiId();
+        if (ret > 0) {
+            return ret;
+        }
+        // Any non-zero Android ID is used, including negative ones: "ffffffffffffffff" still
+        // becomes -1. Only when the Android ID is unusable too does the fixed default remain.
+        ret = readAndroidId();
+        if (ret != 0) {
+            return ret;
+        }
+        return DEFAULT_DEVICE_ID;
     }
 
     /**
      * 获取操作系统版本，android|pc，例如 android 4.0
      */
     public static String getDeviceOSVersion() {
-        return "android " + Build.VERSION.RELEASE;
+        String release = Build.VERSION.RELEASE;
+        if (release == null || release.trim().length() == 0) {
+            release = UNKNOWN_VALUE;
+        }
+        return "android " + release;
     }
 
     /**
@@ -277,16 +293,20 @@
 	public static void hideUI() {
 	}
 	
-	// ShareSDK is prepared before it is initialised. The application must declare meta-data,
-	// because only `NameNotFoundException` is caught and a null `metaData` would throw out of
-	// `init`.
+	// ShareSDK is prepared before it is initialised. When the application declares no meta-data,
+	// `appId` is left null and the version name is still read. A channel declared as a number is
+	// stored by Android as a number, so it is read with `get` and turned into its text.
 	public static void init(Context context) {
 		ShareSDKUtils.prepare();
 		ShareSDK.initSDK(context);
 
 		try {
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			appId = appInfo.metaData.getString("UMENG_CHANNEL");
+			Bundle metaData = appInfo.metaData;
+			if (metaData != null) {
+				Object channel = metaData.get("UMENG_CHANNEL");
+				appId = channel != null ? String.valueOf(channel) : null;
+			}
 			PackageInfo pi = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
 			versionName = pi.versionName;
@@ -306,4 +326,30 @@
 		StartActivity activity = (StartActivity)UIUtility.getMainActivity();
 		activity.toSplashEnd();
 	}
+
+	// Returns the IMEI as a number, or 0 when it cannot be used: missing phone permission, no
+	// telephony service, a null id, or an id that is not a decimal number.
+	private static long readImeiId() {
+		try {
+			TelephonyManager telephonyMgr = (TelephonyManager) UIUtility.getMainActivity().getSystemService(Context.TELEPHONY_SERVICE);
+			String imei = telephonyMgr.getDeviceId();
+			return Long.valueOf(imei);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	// Returns the Android ID read as hex, keeping only the low 64 bits, or 0 when it is null,
+	// empty, not hex, or made only of zeros.
+	private static long readAndroidId() {
+		String androidId = Settings.Secure.getString(UIUtility.getMainActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (androidId == null || androidId.length() == 0) {
+			return 0;
+		}
+		try {
+			return new BigInteger(androidId, 16).longValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
